This screen forgets whether the user is working in colour or in black. When it is opened, the "color" extra of the starting Intent is ignored. When the user jumps to another section from the options menu, "color" is always sent, even right after the user opened a "negro" exercise. A user practising in black is pushed back into colour every time they move around the app.

Wanted: the screen takes its mode from how it was opened, follows the user's latest pick, and passes that mode on. If no mode was given, it stays "color" as today. The pick should also survive the activity being recreated.

Right now the activity keeps only one piece of state, letra, which it reads from the "letra_grupo" extra in onCreate. Two things consume the mode. The four exercise buttons each hard-code it: two put "color" and two put "negro" into the Intent they build. Every section jump in onOptionsItemSelected puts the literal "color". The comment above the presentacion case says so openly: section jumps always send "color", whatever the user last chose on this screen.

So the mode is a one-shot value handed to an exercise and then lost. Suppose the screen is opened with "color" set to "negro". The extra is never read. If the user then taps the black syllable button and afterwards picks Lectura from the menu, Lectura receives "color". The same happens if they reload this section through action_d_auditiva. The user's choice does not travel with them, even though every destination is handed a "color" extra, which suggests the rest of the app is built to honour it.

What I want is a second field next to letra, holding the current mode. It starts from the incoming "color" extra and falls back to "color" when that extra is absent. Each exercise button overwrites it with that button's mode. Every section jump forwards it instead of the literal. I will name the field color to match the extra key.

The cheapest version would touch only the two hard-coded literals in each place: assign the field in each listener and read it in each menu case. That would scatter the same assignment across four listeners and the same putExtra across five menu cases. That duplication is exactly why the jumps drifted into a hard-coded "color" in the first place. So the listener bodies collapse into one helper, abreEjercicio, which takes the target class and the mode. It records the mode and starts the activity with letra and the mode. The menu cases collapse into another helper, abreSeccion, which takes the target class, forwards letra and the current mode, and finishes the activity. With one place per kind of Intent, the mode cannot be forgotten again in a new case.

The helpers keep the order and content of today's Intents. They build with cntx_disc_auditiva, put "letra_grupo" first and then "color", call startActivity, and for sections call D_Auditiva.this.finish() afterwards. For the exercise buttons the values are the same as now, because each button passes the same mode string it used to hard-code. The only visible difference for the exercises is that the field changes as a side effect. For the sections, the only difference is the value of the "color" extra when the user has been working in black.

Reading the starting mode needs some care. Callers elsewhere in the program build a plain Intent to this class, and they probably do not all set "color", so getStringExtra can return null. I normalise: anything other than "negro" becomes "color". A missing or unexpected value then behaves exactly as the old constant did, and the destinations only ever see one of the two strings they already receive today. I chose this over passing an unknown value through unchanged. Previously the jumps never sent anything but "color" or, from the buttons, "negro", and I do not want to introduce a third value downstream.

Recreation is the second edge case. On rotation the activity is rebuilt from the same starting Intent, so letra comes back correctly, but a mode the user picked by tapping a button would revert to the Intent's value. I save the field in onSaveInstanceState under a key held in a constant. In onCreate I prefer a non-null saved value over the Intent extra and apply the same normalisation afterwards. If the Bundle is null, or it has no saved string under the key, the Intent extra is used as before. Bundle is already imported, so no new import is needed.

The action_d_auditiva case deserves a look because it targets this same class. Through abreSeccion it now starts a fresh D_Auditiva with the current mode in its "color" extra. The new instance reads that extra in onCreate, so reloading the section keeps the mode rather than resetting it. The comment on that case has to change, since it now says the screen is reloaded with the same group and mode.

Several comments become false and must be mended. The file header says each jump passes the same group along; it should say group and current mode. The comment on the presentacion case claims jumps always send "color"; that is no longer true. The comment before onCreate's extra reading says only letra must be filled in before clicks; the mode is now read there too. The comments on the listener pairs still say the pairs differ only by mode, which stays true. I add that each button also makes its mode the one later jumps carry.

Two examples make the change concrete. Start the screen with letra_grupo "m" and no "color" extra, then choose Escritura from the menu. Today Escritura gets "m" and "color". After the change the field defaults to "color", so it gets exactly the same. Now start with "m" and "negro", tap the black in-word button, and then choose D_Visual. Today Discriminacion_silabas_palabra gets "m" and "negro", and D_Visual gets "m" and "color". After the change the exercise gets the same "m" and "negro", and D_Visual gets "m" and "negro" as well.

Opening the screen with "negro" and jumping straight away also changes: the destination now receives "negro" where it used to receive "color". Opening with "negro" and then tapping a colour button switches the field back, so a later jump carries "color". The latest explicit pick always wins over the starting extra.

Nothing else changes. onCreateOptionsMenu, the help case with its toast and MediaPlayer handling, the default branch that falls through to super.onOptionsItemSelected, and the return values of the handled cases all stay as they are. Other classes create this activity with new Intent(context, D_Auditiva.class) and rely on nothing but the class name. No public name changes, and the two new helpers and the constant are private.

A test, probably an instrumented one launching the activity with controlled extras, should pin down four things. With no "color" extra, a menu jump sends "color". With "negro" in the starting Intent, a menu jump sends "negro". After tapping a "negro" button, a jump sends "negro", and after a "color" button it sends "color". After a configuration change that follows a "negro" tap, a jump still sends "negro". It should also check that an unexpected incoming value such as an empty string is forwarded as "color". It is also worth confirming, probably by reading the destination activities, that Presentacion, D_Visual, Lectura and Escritura handle "negro" sensibly, since they now see it where before they only ever saw "color".

@@ -3,8 +3,9 @@
  * started with, and launches the one the user picks. onCreate reads the group from the
  * "letra_grupo" extra into letra, then gives each button a listener that forwards that group plus
  * a "color" or "negro" mode to one of two exercise activities. The options menu gives spoken and
- * written help, or jumps to another section of the app. Each jump passes the same group along and
- * finishes this screen, so Back does not return here.
+ * written help, or jumps to another section of the app. Each jump passes the same group and the
+ * current mode along and finishes this screen, so Back does not return here. The current mode
+ * starts from the "color" extra (defaulting to "color") and follows the last exercise opened.
  */
 package com.pelredor.lecto_escritura;
 
@@ -29,6 +30,16 @@
     private String letra;
 
     /**
+     * Mode ("color" or "negro") this screen currently works in. It starts from the saved state or
+     * the "color" extra of the starting Intent, becomes "color" for a missing or unknown value, is
+     * updated each time the user opens an exercise, and is forwarded on every section jump.
+     */
+    private String color;
+
+    /** Key under which color is kept when this activity is recreated. */
+    private static final String ESTADO_COLOR = "color";
+
+    /**
      * Application context set in onCreate and used both to build Intents and to create the help
      * MediaPlayer; it stays null until onCreate runs, which always happens before any click or
      * menu callback.
@@ -50,21 +61,29 @@
 
 
 
-        // letra must be filled in before any click arrives; the listeners read the field when
-        // clicked rather than capturing a value when registered.
+        // letra and color must be filled in before any click arrives; the listeners read the
+        // fields when clicked rather than capturing values when registered.
         final Intent intent = getIntent();
         letra = intent.getStringExtra("letra_grupo");
 
+        // A mode chosen before the activity was recreated wins over the one it was started with;
+        // anything other than "negro" is treated as "color", as the menu used to send.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_COLOR) != null) {
+            color = savedInstanceState.getString(ESTADO_COLOR);
+        } else {
+            color = intent.getStringExtra("color");
+        }
+        if (!"negro".equals(color)) {
+            color = "color";
+        }
+
         // Syllable discrimination in colour; the next button opens the same activity and differs
-        // only in the "color" extra value.
+        // only in the "color" extra value. Every button also makes its mode the one that later
+        // section jumps carry.
         discrimina_silabas_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_discrimina_silabas_color = new Intent(cntx_disc_auditiva, Discriminacion_silabas.class);
-                intent_discrimina_silabas_color.putExtra("letra_grupo", letra);
-                intent_discrimina_silabas_color.putExtra("color", "color");
-                startActivity(intent_discrimina_silabas_color);
-
+                abreEjercicio(Discriminacion_silabas.class, "color");
             }
         });
 
@@ -73,11 +92,7 @@
         discrimina_silabas_negro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_discrimina_silabas_negro = new Intent(cntx_disc_auditiva, Discriminacion_silabas.class);
-                intent_discrimina_silabas_negro.putExtra("letra_grupo", letra);
-                intent_discrimina_silabas_negro.putExtra("color", "negro");
-                startActivity(intent_discrimina_silabas_negro);
-
+                abreEjercicio(Discriminacion_silabas.class, "negro");
             }
         });
 
@@ -86,28 +101,44 @@
         discrimina_color_palabra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_discrimina_color_palabra = new Intent(cntx_disc_auditiva, Discriminacion_silabas_palabra.class);
-                intent_discrimina_color_palabra.putExtra("letra_grupo", letra);
-                intent_discrimina_color_palabra.putExtra("color", "color");
-                startActivity(intent_discrimina_color_palabra);
-
+                abreEjercicio(Discriminacion_silabas_palabra.class, "color");
             }
         });
 
         discrimina_negro_palabra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_discrimina_negro_palabra = new Intent(cntx_disc_auditiva, Discriminacion_silabas_palabra.class);
-                intent_discrimina_negro_palabra.putExtra("letra_grupo", letra);
-                intent_discrimina_negro_palabra.putExtra("color", "negro");
-                startActivity(intent_discrimina_negro_palabra);
-
-            }
-        });
-
-
-    }
-
+                abreEjercicio(Discriminacion_silabas_palabra.class, "negro");
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Opens one of the exercise activities with the current letter group and the given mode, and
+     * remembers that mode as the one this screen now works in.
+     */
+    private void abreEjercicio(Class<?> ejercicio, String modo) {
+        color = modo;
+        Intent intent_ejercicio = new Intent(cntx_disc_auditiva, ejercicio);
+        intent_ejercicio.putExtra("letra_grupo", letra);
+        intent_ejercicio.putExtra("color", color);
+        startActivity(intent_ejercicio);
+    }
+
+    /**
+     * Jumps to another section with the current letter group and the mode last used here, then
+     * finishes this screen so Back does not return to it.
+     */
+    private void abreSeccion(Class<?> seccion) {
+        Intent intent_seccion = new Intent(cntx_disc_auditiva, seccion);
+        intent_seccion.putExtra("letra_grupo", letra);
+        intent_seccion.putExtra("color", color);
+        startActivity(intent_seccion);
+        D_Auditiva.this.finish();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -135,43 +166,23 @@
                 Metodos_aux.liberaAlAcabar(loc_help);
                 return true;
             case R.id.action_presentacion:
-                // Section jumps always send "color" as the mode, whatever the user last chose on
-                // this screen, and finish this activity afterwards.
-                Intent intent_presentacion = new Intent(cntx_disc_auditiva, Presentacion.class );
-                intent_presentacion.putExtra("letra_grupo", letra);
-                intent_presentacion.putExtra("color", "color");
-                startActivity(intent_presentacion);
-                D_Auditiva.this.finish();
+                // Section jumps send the mode last used on this screen ("color" unless the user
+                // is working in "negro") and finish this activity afterwards.
+                abreSeccion(Presentacion.class);
                 return true;
             case R.id.action_d_visual:
-                Intent intent_d_visual = new Intent(cntx_disc_auditiva, D_Visual.class);
-                intent_d_visual.putExtra("letra_grupo", letra);
-                intent_d_visual.putExtra("color", "color");
-                startActivity(intent_d_visual);
-                D_Auditiva.this.finish();
+                abreSeccion(D_Visual.class);
                 return true;
             case R.id.action_d_auditiva:
                 // Choosing this same section starts a fresh D_Auditiva with the same group and
-                // closes the current one, so the screen is simply reloaded.
-                Intent intent_d_auditiva = new Intent(cntx_disc_auditiva, D_Auditiva.class);
-                intent_d_auditiva.putExtra("letra_grupo", letra);
-                intent_d_auditiva.putExtra("color", "color");
-                startActivity(intent_d_auditiva);
-                D_Auditiva.this.finish();
+                // mode and closes the current one, so the screen is simply reloaded.
+                abreSeccion(D_Auditiva.class);
                 return true;
             case R.id.action_lectura:
-                Intent intent_lectura = new Intent(cntx_disc_auditiva, Lectura.class);
-                intent_lectura.putExtra("letra_grupo", letra);
-                intent_lectura.putExtra("color", "color");
-                startActivity(intent_lectura);
-                D_Auditiva.this.finish();
+                abreSeccion(Lectura.class);
                 return true;
             case R.id.action_escritura:
-                Intent intent_escritura = new Intent(cntx_disc_auditiva, Escritura.class );
-                intent_escritura.putExtra("letra_grupo", letra);
-                intent_escritura.putExtra("color", "color");
-                startActivity(intent_escritura);
-                D_Auditiva.this.finish();
+                abreSeccion(Escritura.class);
                 return true;
 
         }
@@ -179,4 +190,12 @@
         // handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode picked on this screen when the activity is recreated, since the
+        // starting Intent only knows the mode it was opened with.
+        outState.putString(ESTADO_COLOR, color);
+    }
 }
